In landscape, a navigation bar or cutout can sit at the side of the screen. InsetsMarginListener then moves the header clear of it, but the scrolling view gets no side room, so its content can end up underneath. Let callers opt in to side room for the scrolling view as well. The view's own padding must survive, and changing insets must not accumulate. Existing callers must see no difference.

The listener takes three views, but only headerView reacts to the side values: its leftMargin becomes systemWindowInsets.b and its rightMargin becomes systemWindowInsets.d. Nothing in that step touches scrollView. When a bar sits on the right edge, the header moves inwards, while rows or text in the scrolling view can still run under the bar. Some screens probably want that edge-to-edge look, or already handle the sides inside their items, so this has to be a choice made by the caller rather than a new default.

I add a fourth constructor parameter, insetScrollSides, which defaults to false. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not leave a three-argument constructor for Java callers. With the flag off, the new block is skipped and scrollView's padding is not touched there.

For the room itself I choose padding on scrollView rather than copying the header's margins. Overwriting leftMargin and rightMargin would discard any side margins the layout gives the scrolling view, and margins would also pull its background away from the screen edge. Padding moves the content only, and setPadding works on any View, so one block covers every kind of scrolling view. The top and bottom padding are passed back as they are read.

The listener can run many times, so the side insets must be replaced, not added again. Two fields remember which left and right insets are currently part of the padding, and each call subtracts them before adding the new values. Take a scrollView with 16 pixels of padding on each side, and insets with b at 0 and d at 126. Today the header gets a right margin of 126 and scrollView stays at 16 and 16. With the option on, scrollView gets 16 and 142. If the device is then turned half way round and the values become b at 126 and d at 0, the left padding becomes 16 - 0 + 126, which is 142, and the right becomes 142 - 126 + 0, which is 16. Taking the maximum of the padding and the inset would instead leave 126 on both sides after the turn. Subtracting the previous inset also respects padding that other code adjusts relatively between calls. If other code sets the side padding to a fresh absolute value, however, the subtraction is wrong, so the parameter's documentation rules that out.

One limit remains: a view whose scrollbarStyle is insideInset reports the scrollbar width as part of its padding, so reading and writing it back can add that width again. The default overlay style does not have this problem. Tests should pin down four things: padding unchanged with the flag off, 16 and 142 after the first call above, the same result when that call is repeated, and 142 and 16 after the turn. A final call with both insets at 0 should restore 16 and 16.

@@ -15,11 +15,23 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import kotlin.math.max
 
-class InsetsMarginListener(
+/**
+ * @param insetScrollSides when true, the side insets are added to the left and right padding of
+ * [scrollView], so that its content stays clear of bars at the sides of the screen. The padding
+ * the view already has is kept. Other code should not reset that side padding afterwards. When
+ * false, the side padding is left alone.
+ */
+class InsetsMarginListener @JvmOverloads constructor(
     private val headerView: View,
     private val contentContainer: ViewGroup,
-    private val scrollView: View
+    private val scrollView: View,
+    private val insetScrollSides: Boolean = false
 ) : zd {
+    // Side insets currently included in the padding of scrollView. The next call replaces them
+    // instead of adding to them.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     /**
      * A CollapsingToolbarLayout container passes 0 as the second argument of l, while any other
      * container passes c there.
@@ -32,6 +44,18 @@
         headerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = systemWindowInsets.b
             rightMargin = systemWindowInsets.d
+        }
+
+        // Handle scrollView side padding
+        if (insetScrollSides) {
+            scrollView.setPadding(
+                scrollView.paddingLeft - appliedLeftInset + systemWindowInsets.b,
+                scrollView.paddingTop,
+                scrollView.paddingRight - appliedRightInset + systemWindowInsets.d,
+                scrollView.paddingBottom
+            )
+            appliedLeftInset = systemWindowInsets.b
+            appliedRightInset = systemWindowInsets.d
         }
 
         // Handle contentContainer padding
